Quick toggling can leave the screen showing the wrong state. A user can tap follow and then unfollow, or collect and then uncollect, or pin and then unpin, before the first request has answered. The answers may come back in any order, and each one is passed to the listener. If the older answer arrives last, the UI ends up showing a state the user already undid.

This affects following users, following themes, collecting items and posts, and pinning. Only the outcome of the newest request for a target should reach the listener. Answers to requests that a later tap has replaced should be dropped. Those dropped answers include the follow-failure toast.

Every toggled action in this presenter fires a request and hands its answer straight to the listener. followUser and unFollowUser both post through CommonDataManager.postAsync and call FollowAction.onResult with true or false. collect, collectPost, setTop, followSubject and unFollowSubject call Action.actionSuccess or actionFail through a PostUI. Nothing ties one request to another. The header comment says so: no state is kept between calls. For a one-shot action like complain or deleteMedia that is fine. For an on/off pair it is not.

The weakness is ordering. Take a user who taps follow on user 42 and then, a moment later, taps unfollow. Two requests are in flight. The server probably handles them in the order they were sent, so user 42 ends up unfollowed. The two answers, though, travel independently. If the unfollow answer arrives first, onResult(false) runs and then onResult(true) runs. The listener is left showing "followed" while the server holds "unfollowed". The same applies to setTop(id, true) followed by setTop(id, false), where TOP can arrive after UN_TOP. It applies to collect add and cancel, collectPost, and the theme pair. The listener has no way to tell which answer is stale, because the tags carry no request identity.

What I want is for the presenter to remember, per target, which request is the newest. When an answer comes back, it is passed on only if it belongs to that newest request. I will keep a map from a target key to a request number, plus one counter that only ever goes up. Starting a request takes the next number and records it under the key, overwriting whatever was there. Finishing a request compares its number with the recorded one. If they match, the entry is removed and the answer is delivered. Otherwise the answer is dropped. Both helpers are synchronized. The callbacks probably arrive on the main thread, but nothing here guarantees that, and the cost is negligible.

The keys have to group exactly the requests that undo each other. Follow and unfollow of a user share "user:" plus the id. Adding and cancelling a collect share "collect:" plus typeId and pid, because the same pid under a different type is a different item. collectPost uses "post:" plus the post id, kept apart from collect since posts are a separate kind of target. setTop uses "top:" plus the media id. followSubject and unFollowSubject share "theme:" plus the id. The manager calls the theme pair with targetId and relativeId respectively, which are probably the same theme id on a given screen. complain, setCover, onList and deleteMedia are not toggles, so they stay untouched. Two reports or two deletes do not contradict each other.

I considered two alternatives. One is to refuse a second request while the first is still in flight. That would swallow a legitimate change of mind, and the server would keep the first action. It would also turn this into call sharing rather than fixing what the listener hears. Another is to have the listener compare tags against its own expected state. But collect and collectPost already report the same COLLECT and CANCEL_COLLECT tags, FollowAction only carries a boolean, and none of those types are mine to change. Dropping stale answers in the presenter is the smallest change that makes the last tap win, and it keeps the listener interfaces as they are.

Back to the example with the new logic. Follow on user 42 takes request 1, and unfollow takes request 2, which overwrites the key. If the unfollow answer lands first, request 2 matches, so onResult(false) is delivered and the entry is removed. The follow answer then finds no entry and is dropped. If the follow answer lands first instead, the recorded number is 2, not 1, so it is dropped. The unfollow answer then delivers false. In both orders the listener ends on false, matching the last tap.

Failure paths need the same check. In followUser, the debug log still runs for every failure, since it only records what happened. The switch that shows the toast for code 2101 now runs only when the failing request is still the newest. A "follow failed" toast after the user has already tapped unfollow would be confusing. I will change the comment above the switch to say this. unFollowUser stays silent on failure, but its onFail still finishes the request so the entry does not linger. For the Action-based methods, both onSucceed and onFailed check first, then keep their existing null check and tag choice.

One subtle case is an earlier success followed by a later failure. Say collect add succeeds but gets dropped because a cancel was already sent, and then the cancel fails. The listener only hears actionFail with CANCEL_COLLECT. On the server the item is collected. If the listener reverts its optimistic state on failure, it lands on "collected", which is right. If it does not revert, it was already wrong in the same way before this change. For the follow pair, a failed unfollow reports nothing, exactly as it does today. I am not widening FollowAction to fix that here.

A stale answer that arrives after the newest one has already finished finds no entry under its key and is dropped. That is correct, since it was necessarily sent earlier. A single request with no competitor always matches and is delivered as before. The counter is an int that would wrap only after about two billion requests on one presenter, which is not a realistic concern. The map only holds targets with a request in flight, because every finished newest request removes its entry.

The state lives in the presenter instance. The manager creates its own PersonalActionPresenter, so ordering is guaranteed among requests sent through the same manager. That is probably one per screen, which is where rapid toggling happens. Two different managers toggling the same target would still race, but that would need a process-wide registry, and I do not want to introduce one for this.

Some comments become false and need mending. The header's "No state is kept between calls" must describe the newest-request rule instead. followUser's doc comment should say that a success replaced by a later follow or unfollow of the same user is not reported. The setTop comment says UN_TOP is reported "on either outcome". It now needs the qualifier that this holds unless a newer setTop for the same media id was sent. The collectPost and theme comments stay true as written.

Nothing on the wire changes. Paths, parameter keys, the sign computation in collect, status values and the loading message are all identical. The keys and numbers never leave the process. Every caller passes exactly what it passes today and gets the same tags. The only difference is that superseded answers no longer arrive.

A test should drive the presenter with a fake that captures the PostUI or NetCallBack instances instead of sending anything. It should start a follow and then an unfollow for the same id and complete them in both orders, checking that only onResult(false) is seen. It should do the same for setTop true then false, checking that only UN_TOP arrives. It should complete a lone collect and confirm COLLECT is still delivered. It should confirm that a stale 2101 failure produces no toast while a current one does. It should also check that collect and collectPost with the same id do not suppress each other, since their keys differ.

@@ -4,8 +4,10 @@
  * and unfollowing users go through CommonDataManager.postAsync with a context-bound NetCallBack
  * and answer through FollowAction.onResult. Every other action builds a parameter map, calls doGet
  * or doPost, and answers through Action.actionSuccess or actionFail, tagged with an ACTION_TYPE.
- * No state is kept between calls, and every listener is null-checked, so passing null sends the
- * request with no reply.
+ * Toggled actions (following a user or a theme, collecting an item or a post, pinning) remember
+ * only the newest request per target; an answer to an older request for the same target is
+ * dropped, so the listener only hears how the last request ended. Every listener is
+ * null-checked, so passing null sends the request with no reply.
  */
 package com.melreto.social.main.user.presenter;
 
@@ -52,16 +54,50 @@
     private static final String FOLLOW_THEME = "/app2/follow/follow_theme";
     private static final String UN_FOLLOW_THEME = "/app2/follow/unfollow_theme";
 
+    /**
+     * Newest request number per toggled target. Requests that undo each other share one key, so a
+     * later tap replaces the entry of an earlier one that has not answered yet.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+    private int mRequestCounter = 0;
+
+    /**
+     * Records a new request for the key and returns its number.
+     */
+    private synchronized int startRequest(String key) {
+        int requestId = ++mRequestCounter;
+        mLatestRequests.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true only if the request is still the newest for the key, and then forgets the key.
+     * Answers of replaced requests must not reach the listener.
+     */
+    private synchronized boolean finishRequest(String key, int requestId) {
+        Integer latest = mLatestRequests.get(key);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        mLatestRequests.remove(key);
+        return true;
+    }
+
 
     /**
      * Reports true on success. The FollowAction is never called on failure, so a caller waiting
-     * for a result sees nothing when a follow fails.
+     * for a result sees nothing when a follow fails. A success is not reported either when a
+     * later follow or unfollow of the same user has been sent in the meantime.
      */
     public void followUser(Context context, String userid, final PersonalActionManager.FollowAction action) {
-
+        final String requestKey = "user:" + userid;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(context) {
             @Override
             public void onSuccess(Result<String> result) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.onResult(true);//返回TRUE是关注成功
                 }
@@ -75,8 +111,12 @@
             @Override
             public void onFail(int code, String message) {
                 DebugTool.info("code--->:" + code + "msg:" + message);
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 // Only code 2101 shows a toast, built from a string resource with the application
-                // context. Every other code is only written to the debug log.
+                // context, and only while this is still the newest request for the user. Every
+                // other code is only written to the debug log.
                 switch (code) {
                     case 2101:
                         ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.home_page_follow_fail_tip));
@@ -93,10 +133,14 @@
      * toast, log or callback.
      */
     public void unFollowUser(Context context, String userid, PersonalActionManager.FollowAction action) {
-
+        final String requestKey = "user:" + userid;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(context) {
             @Override
             public void onSuccess(Result<String> result) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.onResult(false);//返回FALSE是取消关注
                 }
@@ -109,7 +153,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Nothing is reported, but the request still has to be forgotten.
+                finishRequest(requestKey, requestId);
             }
         }, BrandParam.create(UNFOLLOW_USER).userId(userid));
     }
@@ -132,10 +177,16 @@
             String sign = BasicTool.getMd5(tempString);
             params.put("sign", sign);
         }
+        // Adding and cancelling the same item share one key, so only the newest answer is reported.
+        final String requestKey = "collect:" + typeId + ":" + pid;
+        final int requestId = startRequest(requestKey);
         // Collecting goes through doGet, while every other map-based action here uses doPost.
         CommonDataManager.doGet(isAdd ? ADD_COLLECT_ACTION : CANCEL_COLLECT_ACTION, params, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> response) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionSuccess(isAdd ? PersonalActionManager.ACTION_TYPE.COLLECT : PersonalActionManager.ACTION_TYPE.CANCEL_COLLECT);
                 }
@@ -144,6 +195,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionFail(isAdd ? PersonalActionManager.ACTION_TYPE.COLLECT : PersonalActionManager.ACTION_TYPE.CANCEL_COLLECT, error, msg);
                 }
@@ -161,9 +215,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("postId", postId);
         String url = isCollect ? "/app2/pbar_post_collect/collect_post" : "/app2/pbar_post_collect/cancel_collect_post";
+        final String requestKey = "post:" + postId;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.doPost(url, params, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> response) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionSuccess(isCollect ? PersonalActionManager.ACTION_TYPE.COLLECT : PersonalActionManager.ACTION_TYPE.CANCEL_COLLECT);
                 }
@@ -172,6 +231,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionFail(isCollect ? PersonalActionManager.ACTION_TYPE.COLLECT : PersonalActionManager.ACTION_TYPE.CANCEL_COLLECT, error, msg);
                 }
@@ -224,11 +286,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mediaId", targetId);
         // isTop becomes the status 1 or 0, e.g. setTop(id, false) sends status 0 and reports
-        // UN_TOP on either outcome.
+        // UN_TOP on either outcome, unless a newer setTop for the same id has been sent.
         params.put("status", isTop ? 1 : 0);
+        final String requestKey = "top:" + targetId;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.doPost(TOP_ACTION, params, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> response) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionSuccess(isTop ? PersonalActionManager.ACTION_TYPE.TOP : PersonalActionManager.ACTION_TYPE.UN_TOP);
                 }
@@ -236,6 +303,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionFail(isTop ? PersonalActionManager.ACTION_TYPE.TOP : PersonalActionManager.ACTION_TYPE.UN_TOP, error, msg);
                 }
@@ -330,9 +400,14 @@
         // The theme id goes under themeId, and both outcomes are tagged FOLLOW_SUBJECT.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("themeId", targetId);
+        final String requestKey = "theme:" + targetId;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.doPost(FOLLOW_THEME, params, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> response) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionSuccess(PersonalActionManager.ACTION_TYPE.FOLLOW_SUBJECT);
                 }
@@ -340,6 +415,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionFail(PersonalActionManager.ACTION_TYPE.FOLLOW_SUBJECT, error, msg);
                 }
@@ -353,9 +431,14 @@
         // outcomes UN_FOLLOW_SUBJECT.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("themeId", targetId);
+        final String requestKey = "theme:" + targetId;
+        final int requestId = startRequest(requestKey);
         CommonDataManager.doPost(UN_FOLLOW_THEME, params, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> response) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionSuccess(PersonalActionManager.ACTION_TYPE.UN_FOLLOW_SUBJECT);
                 }
@@ -363,6 +446,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                if (!finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (action != null) {
                     action.actionFail(PersonalActionManager.ACTION_TYPE.UN_FOLLOW_SUBJECT, error, msg);
                 }
